The rate-us checks try only two ratings, four stars and five. After tapping the fourth star they look at the first and last stars only. A screen that sent three-star users to the store, or left the middle stars dark, would still pass. Nor does any check cover a user who taps one star and then changes to another before pressing OK. Please cover every rating from one to five, the full row of stars for each, and a change of mind in both directions, so that only a final five stars can open the store.

The rule this test class states is that the rate-us flow sends only five stars to the store. The star step is exercised at two points, though. One screen gets a tap on star4, then OK, and nothing may start and isRated must stay false. Another gets a tap on star5, then OK, and isRated must be true with a store page started. Ratings of one, two and three are never tried, so the word "only" in the test name rests on a single rating below five.

The look of the row is checked even more thinly. After the tap on star4 the comment says that stars 1 to 4 are selected and star 5 is not, but the assertion reads only star1 and star5. Suppose the screen ends up with stars 1 and 4 selected and 2 and 3 dark: the selection is true, false, false, true, false. The present assertion sees star1 true and star5 false and passes. Comparing the whole row with true, true, true, true, false fails at once, which is what the comment already promises. After the tap on star5 the row is not looked at at all.

The third gap is a change of mind. Every star screen here receives at most one star tap before OK, so nothing says what happens when a user taps five, thinks again and taps two. That is the ordinary way a person uses a star row, and it is where a handler that only switches stars on, and never off, would go wrong. Such a handler would satisfy every single-tap case, because each of those begins from a fresh screen.

All three needs come down to the same thing: saying which stars are tapped. The rate helper already describes a screen by its step, so I give it one more parameter, taps, a list of star numbers tapped in order, empty by default. The existing calls that pass only second and cancel keep their meaning, since an empty list performs no clicks. A single rating number would serve the loop but not the change of mind, and a list covers both without a second helper. The helper also gets an explicit return type, because it now has a body that builds the screen, taps and returns it.

To turn a number into a view I add starsOf, which lists star1 to star5 in rating order. The taps use it, and so does assertSelected, which compares the selected state of all five views with a list of five booleans where the first rating entries are true. I prefer comparing lists to counting selected stars: a count of four would also accept stars 2 to 5, whereas the list fixes which ones are lit. The failure message carries the rating, because inside a loop a bare mismatch would not say which pass went wrong. The list is typed as View, which needs one import and is enough for performClick and isSelected.

With that in place the four-star block becomes a loop over ratings 1 to 4, with the same three expectations for each: the row matches, OK starts nothing, and isRated stays false. Take a screen whose threshold has slipped so that exactly three stars also open the store. Today that passes, because only 4 and 5 are tried. In the loop the pass for rating 3 finds a started activity where null is expected and fails with that rating in its message. Nothing that is checked for four stars today is lost, since star1 selected and star5 unselected are both part of the full comparison.

The five-star block keeps its assertions on isRated and on the store address, and gains the row check before OK is pressed. I also assert that the app is still unrated right after OK on the first step. The comment there says this step only moves on to the second one, and an early rating mark would contradict it while the checks on the next intent still passed.

The change of mind gets its own test, so a failure there is not hidden behind one in the plain ratings. It taps five then two and expects two stars lit, nothing started and no rating, then taps two then five and expects the full row, the rating and the store. The order within the test matters: isRated lives on AppConfig.INSTANCE rather than on the screen, so once a five-star screen has set it, a later expectation of false would fail for the wrong reason. The lowering case therefore comes first, just as the loop comes before five stars. Between tests the singleton is probably reset by the class's setup, as the present assertion of false already depends on starting unrated.

What I take from the screen itself is inference. Tapping a star probably recomputes the whole row and OK probably reads the last choice, which is the natural reading of the existing comments, but it still has to be checked by running the new cases. If the lowering case fails, that points to a real fault in the screen, not to a reason for relaxing the test. I do not combine taps with the cancel path, since nothing in these lines says what a star means there.

Finally, the opening comment of the file should say that every rating is tried and that the last star tapped decides, since it serves as the summary of the rules checked here. The comment on the helper needs to explain taps too. No production code is involved, and the step and cancel extras the helper puts on the intent stay as they are, as does the from value of 1.

@@ -2,12 +2,14 @@
  * Checks the info screens. Privacy and terms load their HTML pages without caching. The rate-us
  * flow asks twice and sends only five stars to the store, and the feedback screen sends the user's
  * text through a chooser. Each rate-us screen is built directly with the from, isSecond and
- * isCancel extras the flow would pass between its steps.
+ * isCancel extras the flow would pass between its steps. Every rating from one to five stars is
+ * tried, and the last star tapped before OK decides.
  */
 package com.zalriren.beatly.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebSettings
 import config.AppConfig
 import org.junit.Assert.assertEquals
@@ -40,39 +42,69 @@
 
     /**
      * Builds a rate-us screen as a given step. isSecond selects the star step, and isCancel marks
-     * the unhappy path.
+     * the unhappy path. taps lists the stars, numbered from 1, that are tapped in that order.
      */
-    private fun rate(second: Boolean, cancel: Boolean) = Robolectric.buildActivity(
-        RateUsActivity::class.java,
-        Intent().putExtra("from", 1).putExtra("isSecond", second).putExtra("isCancel", cancel)
-    ).setup().get()
+    private fun rate(second: Boolean, cancel: Boolean, taps: List<Int> = emptyList()): RateUsActivity {
+        val screen = Robolectric.buildActivity(
+            RateUsActivity::class.java,
+            Intent().putExtra("from", 1).putExtra("isSecond", second).putExtra("isCancel", cancel)
+        ).setup().get()
+        taps.forEach { starsOf(screen)[it - 1].performClick() }
+        return screen
+    }
+
+    /** Lists the star views of a rate-us screen, lowest rating first. */
+    private fun starsOf(screen: RateUsActivity): List<View> =
+        with(screen.getBinding()) { listOf(star1, star2, star3, star4, star5) }
+
+    /** Checks the whole row: the first rating stars are selected and the rest are not. */
+    private fun assertSelected(rating: Int, screen: RateUsActivity) =
+        assertEquals("row for $rating stars", List(5) { it < rating }, starsOf(screen).map { it.isSelected })
 
     @Test
     fun rateUsAsksTwiceAndOnlyFiveStarsOpenTheStore() {
         val first = rate(second = false, cancel = false)
         // OK on the first step only moves on to the second step.
         first.getBinding().btnOk.performClick()
+        assertFalse(AppConfig.INSTANCE.isRated)
         val next = shadowOf(first).nextStartedActivity
         assertEquals(RateUsActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isSecond", false))
         // The default true is used so that a missing extra would fail the check.
         assertFalse(next.getBooleanExtra("isCancel", true))
 
-        val fourStars = rate(second = true, cancel = false)
-        // Tapping star 4 selects stars 1 to 4 but not star 5.
-        fourStars.getBinding().star4.performClick()
-        assertTrue(fourStars.getBinding().star1.isSelected && !fourStars.getBinding().star5.isSelected)
-        fourStars.getBinding().btnOk.performClick()
-        // Four stars starts nothing and leaves the app unrated.
-        assertEquals(null, shadowOf(fourStars).nextStartedActivity)
-        assertFalse(AppConfig.INSTANCE.isRated)
+        for (rating in 1..4) {
+            val low = rate(second = true, cancel = false, taps = listOf(rating))
+            // Tapping a star selects it and every star below it, but none above.
+            assertSelected(rating, low)
+            low.getBinding().btnOk.performClick()
+            // Fewer than five stars starts nothing and leaves the app unrated.
+            assertEquals("started for $rating stars", null, shadowOf(low).nextStartedActivity)
+            assertFalse("rated for $rating stars", AppConfig.INSTANCE.isRated)
+        }
 
-        val fiveStars = rate(second = true, cancel = false)
-        fiveStars.getBinding().star5.performClick()
+        val fiveStars = rate(second = true, cancel = false, taps = listOf(5))
+        assertSelected(5, fiveStars)
         fiveStars.getBinding().btnOk.performClick()
         assertTrue(AppConfig.INSTANCE.isRated)
         // Five stars marks the app rated and opens the store page, whose URL contains details?id=.
         assertTrue(shadowOf(fiveStars).nextStartedActivity.dataString!!.contains("details?id="))
+    }
+
+    @Test
+    fun rateUsGoesByTheLastStarTapped() {
+        // Lowering comes first, because the rated mark outlives the screen that sets it.
+        val lowered = rate(second = true, cancel = false, taps = listOf(5, 2))
+        assertSelected(2, lowered)
+        lowered.getBinding().btnOk.performClick()
+        assertEquals(null, shadowOf(lowered).nextStartedActivity)
+        assertFalse(AppConfig.INSTANCE.isRated)
+
+        val raised = rate(second = true, cancel = false, taps = listOf(2, 5))
+        assertSelected(5, raised)
+        raised.getBinding().btnOk.performClick()
+        assertTrue(AppConfig.INSTANCE.isRated)
+        assertTrue(shadowOf(raised).nextStartedActivity.dataString!!.contains("details?id="))
     }
 
     @Test
